The header at the bottom of the left menu is moved to the lower edge when the menu is as short as its preferred height or shorter, but nothing in the resize handling undoes that. After the window is made small and then tall again, the header can be left part-way up the menu at its old spot. A menu lower than the header itself also pushes the header's top above the menu's upper edge. Once a pinned menu outgrows its preferred height, the header should return to the content's lower end and normal layout should take over. It must never start above the top.

The resize logic lives in setBounds. It passes the new height to menuHeader.setMaxHeight, then compares that height with the menu's preferred height. If the new height is not greater, it computes y as the height minus the header's height and writes that straight into the header's bounds. If the new height is greater, it does nothing to the header's position and goes on to super.setBounds. So the method takes over the position in one direction only, and has no memory of having done so.

A concrete sequence shows the gap. Take a preferred height of 500 and a header 30 pixels high. Resizing to 400 gives y = 370, which is right. Resizing to 600 then fails the comparison, so this method leaves y at 370, and the header sits in the middle of the content with its bottom at 400. Whether a later layout pass rescues it depends on the layout finding something to redo. It probably does in some cases, but setBounds neither asks for it nor guarantees it. With my approach the same step to 600 places the header at 470, the same place it gets at a height of exactly 500, and then requests a layout.

The second problem is in the same subtraction. At a height of 20 with that 30-pixel header, y becomes -10, so the top of the header lies above the upper edge, where scrolling cannot normally reach it. Taking the larger of zero and the difference gives y = 0. The header's lower part is cut off instead, which is the better loss, since its start stays visible. At every height of 30 or more the result for a short menu is the same as today.

For the way back I consider remembering the y the header had before it was first pinned and restoring it. That is fragile: the first resize may well arrive before the header has been laid out, and then the remembered value would be zero and the header would jump to the top. Deriving the place from the preferred height avoids this, because it needs no earlier state and joins up with the pinned position at the threshold. It is still only a starting point, so I also call revalidate on the header, which lets the regular layout settle the final position if it wants a different one.

I also consider dropping the condition and always placing the header at the smaller of the two heights. That would move the header in menus that have been tall from the start, where today the method leaves the position alone. A boolean, headerPinned, keeps that case untouched: the release only happens if an earlier call really pinned the header, and it clears the flag. This also means revalidate is requested once per transition rather than on every resize of a tall menu, so a layout pass that calls setBounds again with the same tall size does not trigger another request.

The order of calls matters and I keep it. setMaxHeight still runs first, so if it changes the header's height at once, the position uses the new value, and super.setBounds still runs last. I read the preferred height once and use it both for the comparison and for the release, so the two cannot disagree within one call. Pinning and releasing share one small helper for the arithmetic, so the lower limit of zero applies to both.

MainWindow creates this menu with its split pane, so window resizing is probably the usual way to reach these branches. The signature of setBounds does not change, and callers need nothing new. The comment at the top of the class describes only the pinning half, so it has to mention the release and the upper limit as well.

A test should drive one menu through a sequence of heights rather than check single calls. It should shrink below the preferred height, check that the header's bottom equals the menu height, grow past the preferred height, and check that the header has left its old y. Further cases are a height equal to the preferred one, which still counts as pinned, a height below the header's own, where y must be 0, and a menu that is tall from the start, whose header setBounds must not move. What the layout does after revalidate still has to be checked in a running window.

@@ -3,7 +3,8 @@
  * buttons array and header fields, and the constructor then anchors the view to the last button at
  * a cached width based on text measurements. selectItem moves the active marker between buttons.
  * setBounds keeps the bottom header pinned to the lower edge when the menu gets no more than its
- * preferred height.
+ * preferred height, and hands the header back to the layout once a pinned menu grows past that
+ * height. The header never starts above the menu's top.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   @NotNull LayeredViewPanel headerPanel;
   HintTextField searchField;
   private int selectedIndex = -1;
+  /**
+   * True while the bottom header sits where setBounds pinned it, so that the place is given up
+   * again once the menu grows past its preferred height.
+   */
+  private boolean headerPinned;
   
   LeftMenu(@NotNull SplitPane pSplit) {
     super(PosConstraint.createFromParentSpecOnly(pSplit, "||<>m<>,||<>m<>"), true);
@@ -51,14 +57,38 @@
   public void setBounds(int pX, int pY, int pWidth, int pHeight) {
     menuHeader.setMaxHeight(pHeight);
     
-    if (pHeight <= this.getPreferredSize().height) {
-      // Places the header so that its bottom meets the menu's bottom: a height of 400 with a
-      // 30-pixel header gives y = 370.
-      int y = pHeight - menuHeader.getHeight();
-      menuHeader.setBounds(menuHeader.getX(), y, menuHeader.getWidth(), menuHeader.getHeight());
+    int preferredHeight = this.getPreferredSize().height;
+    if (pHeight <= preferredHeight) {
+      pinHeader(pHeight);
+    } else if (headerPinned) {
+      releaseHeader(preferredHeight);
     }
     
     super.setBounds(pX, pY, pWidth, pHeight);
+  }
+  
+  /**
+   * Pins the header to the lower edge of a menu that is no higher than its preferred height.
+   */
+  private void pinHeader(int pMenuHeight) {
+    placeHeaderBottom(pMenuHeight);
+    headerPinned = true;
+  }
+  
+  /**
+   * Moves a pinned header back to the lower end of the content and lets the layout settle it.
+   */
+  private void releaseHeader(int pPreferredHeight) {
+    placeHeaderBottom(pPreferredHeight);
+    headerPinned = false;
+    menuHeader.revalidate();
+  }
+  
+  private void placeHeaderBottom(int pBottom) {
+    // Places the header so that its bottom meets the given line: 400 with a 30-pixel header gives
+    // y = 370. A line at 20 gives 0 instead of -10, so that the header's top stays visible.
+    int y = Math.max(0, pBottom - menuHeader.getHeight());
+    menuHeader.setBounds(menuHeader.getX(), y, menuHeader.getWidth(), menuHeader.getHeight());
   }
   
   void buildHeader(@NotNull LayeredViewPanel pView) {
